Rework how search behaves on the login item screen. Today only the Cancel label closes a search, so pressing system back during one does not return to the full list. Clearing the text also leaves the new-login row sending an empty name, even if the screen was opened with a named login. Surrounding spaces end up in the search and in the suggested name, and a few spaces alone count as a search.

System back should close an open search first, Cancel should show whenever there is search text, surrounding spaces should be ignored, and an empty search should send the login as it was received.

The search on this screen has no state of its own. The `showSearch` callback shows `tvCancel`, the query listener rebinds the new-login row and refreshes the list, and the `tvCancel` click listener undoes it all. Nothing records that a search is open, and the current text survives only inside whichever click listener was bound last. The problems I want to solve all come from that.

The clearest defect is the name. The listener set in `setupAction` sends `login.copy()` untouched. Once any text has been typed, `newLogin` replaces that listener with one that always assigns `data.name = newLogin`. When the text becomes empty again, the label goes back to `R.string.new_login`, but the listener now assigns an empty string. The row looks the same as when the screen opened and yet sends something different.

Take a base `login` named "Work". Tapping the row straight away sends "Work". Typing "abc" and tapping sends "abc", which is right. Typing "abc", clearing the field and then tapping sends an empty name under the present lines, so "Work" is lost. Under the new lines the row assigns a name only when `searchText` is not empty, so the third case sends "Work" again, the same as the first.

Spaces are the second defect. The query listener tests `it.isEmpty()` on the raw text, so three spaces count as a real query: they are passed to `search`, formatted into `new_login_for_s` and stored as the login's name. With " abc " the spaces travel to the same three destinations. I trim once, at the single point where the text arrives, so " abc " behaves as "abc" everywhere and three spaces load the full list with the plain label.

I considered calling `trim()` separately for the label, the name and the search call. That would work, but the three could drift apart again later. Keeping one trimmed `searchText` property and deriving everything from it is simpler. The row then needs a single click listener that reads the property when it is tapped, instead of a new listener for every keystroke. That also removes the difference between the initial binding and the later ones, which is what caused the lost name.

The third gap is system back. In the search code only the `tvCancel` listener clears the field, and nothing there reacts to back. Unless the base class steps in, which I still have to check, back probably finishes the activity while the user only means to leave the search. The full list is one step away from a filtered one, so back should undo that step first.

For this I use an `OnBackPressedCallback` registered through `onBackPressedDispatcher` with the activity as lifecycle owner. It comes from the same androidx.activity library that already provides the activity result API. Overriding `onBackPressed` is the older alternative, but it is deprecated and would need its own condition to decide when to defer to the superclass. A callback that starts disabled and is enabled only while a search is open expresses that condition directly.

Opening and closing become a pair. `openSearch` enables the callback and shows `tvCancel`, while `closeSearch` does what the Cancel listener does today, in the same order, and then disables the callback. Both the Cancel label and system back call `closeSearch`, so they cannot end up doing different things. After one back press the callback is disabled, and the next press gets the default handling.

I call `openSearch` from two places. One is the existing `showSearch` callback, which probably fires when the field gains focus. The other is `updateSearch`, when the trimmed text is not empty. The second matters because text can arrive without that callback, for example when the view state is restored after the activity is recreated. Without it, a filtered list could appear with no Cancel label and with back leaving the screen. Calling `openSearch` repeatedly is harmless, since it only sets a flag and shows a view.

`closeSearch` depends on `clear()` emptying the field and so triggering `onQueryTextChange` with an empty string. The present Cancel listener has the same dependency, because it calls neither `loadLoginItems` nor `newLogin` itself. I keep relying on it and do not add a second reload, which would load the items twice. An empty text never calls `openSearch`, so clearing cannot enable the callback again on its way out.

Clearing the field by hand is not the same as closing the search. If the user deletes the last character, the full list and plain label return, but Cancel stays visible and back still closes the search first. I think that is right, because the field is probably still focused. The toolbar's back button keeps calling `finish()`: it is an explicit way out of the screen, and changing it would take away the direct exit.

Three listeners currently build the same intent by hand, and all three need care with the copy. Since I am rewriting two of them, I move the copying, the `LOGIN` extra and the launch into `openDetail`, which takes a function that fills in the fields. Each launch still gets its own copy, so the shared `login` is never modified. The preset click stores the same four fields and logs the same two events as before; the events are now logged before the copy is made, which has no effect on either.

Outside this class I see little risk. The generated Hilt code refers to `LoginItemActivity` only by its type, for injection, and the type, `eventTracker`, `login` and the `LOGIN` key all stay as they are. `newLogin` is private, so replacing it with `updateSearch` affects no caller. The receiving screen already gets unmodified copies from the initial listener, so an empty search sends it nothing new in kind.

A test should open the screen with a login named "Work", type "abc", clear the field, tap the row and check that the launched intent carries "Work". A second should type " abc " and expect `search` to receive "abc" and the row to send "abc", and a third should type only spaces and expect the plain label and a full reload. For back, the test should press it once with text entered and find the field empty, `tvCancel` hidden and the activity still open. A second press should then finish it, provided the base class adds no back handling of its own.

@@ -3,12 +3,14 @@
  * hands it to AddDetailLoginActivity. Every path copies the shared base `login`, fills in fields,
  * puts the copy in the intent under LOGIN and launches it through `resultLauncher`. When that
  * screen returns RESULT_OK, this one finishes too. Search text drives both the list, by reloading
- * or searching through the view model, and the label and click target of the new-login row.
+ * or searching through the view model, and the label and login name of the new-login row. While a
+ * search is open, system back closes it before it leaves the screen.
  */
 package com.syleto.authenticator.ui.password.activity
 
 import android.content.Intent
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
@@ -72,6 +74,21 @@
             }
         }
     
+    /**
+     * Current search text without surrounding spaces; empty while there is nothing to search for.
+     */
+    private var searchText = ""
+    
+    /**
+     * Enabled only while a search is open, so that system back closes the search first and gets
+     * its default handling in every other case.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+    
     override fun layoutId(): Int = R.layout.activity_login_item
     
     override fun initialize() {
@@ -85,71 +102,80 @@
         binding.toolbar.tvTitle.text = getString(R.string.login)
         binding.toolbar.backButton.setOnClickListener { finish() }
         binding.llNewLogin.setOnClickListener {
-            // Each launch sends its own copy, so later field assignments never change the shared
-            // base `login`.
-            val newLogin = login.copy()
             eventTracker.logEvent("PASSWORD_NEW_LOGIN_CLICK")
-            val intent = Intent(this, AddDetailLoginActivity::class.java)
-            intent.putExtras(LOGIN to newLogin)
-            resultLauncher.launch(intent)
+            openDetail { data ->
+                // Without a search the base login keeps the name it came with.
+                if (searchText.isNotEmpty()) {
+                    data.name = searchText
+                }
+            }
         }
         
         binding.searchView.configDefault()
         binding.searchView.hideCloseIcon()
         
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
         binding.searchView.showSearch {
-            binding.tvCancel.show()
+            openSearch()
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
             
-            // Empty text reloads the full item list and any other text is passed to `search`; both
-            // branches first rebind the new-login row to the current text. Returning false leaves
-            // the default SearchView handling in place.
+            // Returning false leaves the default SearchView handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let {
-                    if (it.isEmpty()) {
-                        newLogin(it)
-                        binding.viewModel!!.loadLoginItems()
-                    } else {
-                        newLogin(it)
-                        binding.viewModel!!.search(it)
-                    }
-                }
+                newText?.let { updateSearch(it) }
                 return false
             }
         })
         
-        binding.tvCancel.setOnClickListener {
-            binding.searchView.clear()
-            hideKeyboard(binding.searchView)
-            binding.tvCancel.gone()
-        }
-    }
-    
-    /**
-     * Replaces the click listener set in setupAction. For example, typing "abc" shows the
-     * new_login_for_s string formatted with "abc" and launches a copy named "abc". Clearing the
-     * text restores the plain new_login label, but the copy's name is then set to the empty
-     * string.
-     */
-    private fun newLogin(newLogin: String) {
-        binding.apply {
-            tvName.text = if (newLogin.isEmpty())
-                getString(R.string.new_login)
-            else
-                getString(R.string.new_login_for_s, newLogin)
-            llNewLogin.setOnClickListener {
-                val data = login.copy()
-                data.name = newLogin
-                eventTracker.logEvent("PASSWORD_NEW_LOGIN_CLICK")
-                val intent = Intent(this@LoginItemActivity, AddDetailLoginActivity::class.java)
-                intent.putExtras(LOGIN to data)
-                resultLauncher.launch(intent)
-            }
-        }
+        binding.tvCancel.setOnClickListener { closeSearch() }
+    }
+    
+    private fun openSearch() {
+        closeSearchOnBack.isEnabled = true
+        binding.tvCancel.show()
+    }
+    
+    /**
+     * Shared by the cancel label and system back. Clearing the field reports an empty text to the
+     * query listener, which restores the full list and the plain new-login row.
+     */
+    private fun closeSearch() {
+        binding.searchView.clear()
+        hideKeyboard(binding.searchView)
+        binding.tvCancel.gone()
+        closeSearchOnBack.isEnabled = false
+    }
+    
+    /**
+     * Applies the typed text to the new-login row and the item list. Surrounding spaces are
+     * ignored: " abc " searches for "abc" and offers it as the name, and spaces alone count as an
+     * empty text, which shows the plain new_login label and the full list.
+     */
+    private fun updateSearch(text: String) {
+        searchText = text.trim()
+        if (searchText.isEmpty()) {
+            binding.tvName.text = getString(R.string.new_login)
+            binding.viewModel!!.loadLoginItems()
+        } else {
+            openSearch()
+            binding.tvName.text = getString(R.string.new_login_for_s, searchText)
+            binding.viewModel!!.search(searchText)
+        }
+    }
+    
+    /**
+     * Opens AddDetailLoginActivity with a copy of `login` completed by `fill`. Each launch sends
+     * its own copy, so the field assignments never change the shared base `login`.
+     */
+    private fun openDetail(fill: (Login) -> Unit) {
+        val data = login.copy()
+        fill(data)
+        val intent = Intent(this, AddDetailLoginActivity::class.java)
+        intent.putExtras(LOGIN to data)
+        resultLauncher.launch(intent)
     }
     
     private fun setupRecyclerView() {
@@ -159,16 +185,14 @@
             // uppercased. The per-item event name uses the same uppercasing, so an item named
             // "Mail" logs PASSWORD_MAIL_CLICK.
             override fun onClick(item: LoginItem) {
-                val data = login.copy()
-                data.name = item.getNameLogin()
-                data.link = item.link
-                data.icon = item.icon
-                data.loginItemName = item.name.uppercase()
                 eventTracker.logEvent("PASSWORD_SAMPLE_ACCOUNT_CLICK")
                 eventTracker.logEvent("PASSWORD_${item.name.uppercase()}_CLICK")
-                val intent = Intent(this@LoginItemActivity, AddDetailLoginActivity::class.java)
-                intent.putExtras(LOGIN to data)
-                resultLauncher.launch(intent)
+                openDetail { data ->
+                    data.name = item.getNameLogin()
+                    data.link = item.link
+                    data.icon = item.icon
+                    data.loginItemName = item.name.uppercase()
+                }
             }
         })
         binding.recyclerView.adapter = adapter
